In the cart tab, a single tap on "clear cart" empties the whole cart on the server, and a single tap on a line's delete button removes that line. Neither asks first, so a stray tap near the checkout button or in a scrolling list can silently throw away what the user collected. Both actions should ask the user to confirm, and nothing should be sent when the user backs out. When the cart is already empty, pressing clear should not ask anything or contact the server. It should just tell the user the cart is empty.

Today the clear branch of `onClick` checks `activity.getLogined()` and, if the user is logged in, immediately shows `dialogNew` and starts a `WebThreadClearShopCart` thread. The delete listener in `CartAdapter.getView` does the same with `WebThreadDeleteShopCart` for the bound line. These are the only two actions in the fragment that lose data, and both fire on the first tap. The +/- buttons sit in the same row as delete, so a mis-tap is easy. The clear button presumably sits next to checkout.

What I want is a yes/no question before each of the two requests. The request should start only on "确定", and "取消" or dismissing the dialog should leave everything untouched. Both call sites do the same thing today: show the progress dialog and start a thread with a runnable. So I factor out one private helper, `confirm(String message, Runnable request)`. It builds an `AlertDialog` and, in the positive button's listener, calls `dialogNew.show()` and `new Thread(request).start()`. The web thread objects are already handed straight to `new Thread(...)`, so they are usable as a `Runnable`. Each call site then just passes its message and the thread object it already builds.

I move `dialogNew.show()` into the confirm callback on purpose. If it stayed at the call site, cancelling the question would leave the spinner up, because `dialogNew` is only dismissed in `handler.handleMessage`, and that never runs when no request is sent. With the show inside the positive listener, the "every reply closes the progress dialog" pairing in the handler stays true.

I could have used a separate dialog per call site with its own listener, but that duplicates the builder code and the spinner-plus-thread pairing twice. I also considered removing the line locally first and offering an undo. The fragment's own rule is that a delete or clear only changes `cartList` through a reload in the handler, and the comment in the delete listener says so. An undo would break that rule and need a way to re-add a line on the server, which this fragment doesn't have. A confirmation keeps the existing data flow exactly as it is.

For the dialog's context I use `activity` rather than `mContext`. A dialog needs an Activity context, and `activity` is typed as `MainActivity`, set on every `onCreateView`. `mContext` comes from the base fragment and is probably the same activity, but I don't rely on that. The delete message includes `line.getGoodName()` so the user sees which item is meant. If a name is missing it just reads "null" in the text, which is harmless.

The empty-cart case needs one more decision. Today, with a logged-in user and an empty `cartList`, clear still sends a request and then reloads via `initData`. Asking "clear the cart?" over an empty list would be odd. So in that case I show the same toast the checkout branch already uses, "购物车还是空的", and send nothing. A logged-out user still gets no reaction, as the existing comment promises.

Examples. Logged in, with two lines, the user taps clear. Today `WebThreadClearShopCart` starts at once. Afterwards a dialog asks "确定清空购物车吗？". "确定" starts the same thread with the same user id and the reply path is unchanged, while "取消" sends nothing and shows no spinner. Logged in with an empty cart, today a clear request goes out. Afterwards only the toast appears. Tapping delete on a line named "苹果" now asks "确定删除苹果吗？" before the `WebThreadDeleteShopCart` request with that line's id.

The delete listener still captures `line` per bind, so even if the row is recycled while the dialog is open, confirming deletes the line the user saw. The thread object is created before the question, so it carries that id. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should check that cancelling sends no request and leaves `dialogNew` hidden, that confirming sends exactly one request, and that clear on an empty logged-in cart only toasts.

@@ -8,6 +8,8 @@
  */
 package com.welvoza.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +133,21 @@
 		activity.initInCartNum(count);
 	}
 
+	/**
+	 * Asks the user before a request that removes lines. Only on confirmation are dialogNew shown
+	 * and the request started, so cancelling leaves no progress dialog behind.
+	 */
+	private void confirm(String message, final Runnable request) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogNew.show();
+						new Thread(request).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void updateNum(int position, int num) {
 		dialogNew.show();
 		// Sends the line's server id, the new quantity and its position. Handler case 4 reads
@@ -144,10 +161,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear_cart:
-			// Does nothing when logged out.
-			if (activity.getLogined()) {
-				dialogNew.show();
-				new Thread(new WebThreadClearShopCart(activity.getSysUser().getId() + "", mContext, handler)).start();
+			// Does nothing when logged out. An empty cart only gets a toast; a filled one is cleared
+			// after the user confirms.
+			if (activity.getLogined() && cartList.size() == 0) {
+				ToastUtils.showShortToast(mContext, "购物车还是空的");
+			} else if (activity.getLogined()) {
+				confirm("确定清空购物车吗？", new WebThreadClearShopCart(activity.getSysUser().getId() + "", mContext,
+						handler));
 			}
 			break;
 		case R.id.btn_checkout:
@@ -266,10 +286,10 @@
 			convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogNew.show();
-					// The line is not removed locally; the list changes only when handler reloads
-					// it.
-					new Thread(new WebThreadDeleteShopCart(line.getId() + "", mContext, handler)).start();
+					// Asks first. The line is not removed locally; the list changes only when handler
+					// reloads it.
+					confirm("确定删除" + line.getGoodName() + "吗？", new WebThreadDeleteShopCart(line.getId() + "",
+							mContext, handler));
 				}
 			});
 			return convertView;
